Badges of types 3 to 6, 8 to 12 and 14 to 16 have no proper style at size 3: their text takes the generic fallback, and the badge has no side padding. They should be usable at this smallest size, with their own text and type colors and a side padding slightly tighter than at size 1. Other size and type pairs must look as they do today.

In `getText`, size 3 has its own branch only for type 2, and types 7 and 13 are matched later. The comment above that branch spells out the gap: `getText(isLeft, t, 3, 3, false)` matches no size-specific check and ends in the fallback. `getPadding` has the same hole. Size 3 matches only type 2 there, so `getPadding(3, 3)` reaches the last `else` and returns an empty `PaddingValues()`. A caller who picks the smallest size for one of these types therefore gets neither a suitable text style nor any space at the sides.

For the text, I let size 3 enter the existing size 1 branch by widening its condition to `(size == 1 || size == 3)`. That branch sets 12sp text over a 14sp line height and picks the color by type. The alternative is a separate size 3 branch, but it would repeat the whole color selection, and a later palette change could then miss one of the copies. The existing size 3 branch is no good host either, because it serves type 2 alone and would need a color choice per type. Keeping the text at 12sp also seems safer for legibility than shrinking it further.

For the padding I prefer a separate branch with 4.dp on both sides. These types already step from 8.dp at size 2 to 5.dp at size 1, so 4.dp continues that order, and type 13 uses the same value. Sharing the 5.dp branch would work too, but then the smallest badge would be no tighter at the sides than the next size up. With the new branch, `getPadding(3, 3)` gives 4.dp at the start and 4.dp at the end instead of zero, while `getText(isLeft, t, 3, 3, false)` takes the size 1 text style instead of the fallback.

Type 1 is left out on purpose. It distinguishes a left and a right side, so a size 3 version of it needs its own design decision, and `getPadding(3, 1)` keeps returning zero padding. Types 7 and 13 are not in the new list either, so at size 3 they still reach their own branches, with 5.dp and 4.dp for type 7 and 4.dp on both sides for type 13. Two comments use size 3 as their example of an unmatched pair and would become wrong, so they have to change, and the description of `getPadding` should mention the 4.dp value. The corner radius, height and background probably already give usable results at size 3, but that is worth checking on a rendered badge.

A test should pin `getPadding(3, type)` at 4.dp on both sides for every listed type, and keep `getPadding(3, 1)` at zero and `getPadding(3, 2)` at 8.dp. For the text, a Compose test could render types 3 and 16 at size 3 and confirm that the passed string appears, once with `isSkeleton` false and once with it true.

@@ -45,9 +45,9 @@
     // Palette for the final text color, shared by every branch; each branch also gets its own
     // textColors for an earlier setColor call.
     val appColors by rememberColors()
-    // Size 3 is only matched here for type 2, and later for types 7 and 13. getText(isLeft, t, 3,
-    // 3, false) matches none of the size-specific checks, is not 7 or 13, and ends in the
-    // fallback.
+    // Size 3 is matched here for type 2. Types 3 to 6, 8 to 12 and 14 to 16 share the size 1
+    // branch at size 3, with 12sp text over 14sp, and types 7 and 13 are matched later.
+    // getText(isLeft, t, 3, 1, false) matches none of these checks and ends in the fallback.
     return if (size == 3 && type == 2) {
         val textColors by rememberColors()
         CustomText()
@@ -216,7 +216,7 @@
                     appColors.global_light_primary
                 },
             )
-    } else if (size == 1 &&
+    } else if ((size == 1 || size == 3) &&
         type in
         arrayOf(
             3,
@@ -537,7 +537,7 @@
 
 /**
  * Returns the badge's horizontal padding. Types 1 and 2 get 8.dp on both sides at every size they
- * match, and the other listed types get 8.dp at size 2 and 5.dp at size 1.
+ * match, and the other listed types get 8.dp at size 2, 5.dp at size 1 and 4.dp at size 3.
  */
 @Suppress("MagicNumber")
 internal fun getPadding(
@@ -589,14 +589,32 @@
     )
 ) {
     PaddingValues(start = 5.dp, end = 5.dp)
+} else if (size == 3 &&
+    type in
+    arrayOf(
+        3,
+        4,
+        5,
+        6,
+        8,
+        9,
+        10,
+        11,
+        12,
+        15,
+        14,
+        16,
+    )
+) {
+    PaddingValues(start = 4.dp, end = 4.dp)
 } else if (type == 7) {
     // Type 7 is the only uneven case, with 5.dp at the start and 4.dp at the end.
     PaddingValues(start = 5.dp, end = 4.dp)
 } else if (type == 13) {
     PaddingValues(start = 4.dp, end = 4.dp)
 } else {
-    // getPadding(3, 1) misses every branch, because size 3 only matches type 2 above, so it gets
-    // zero padding.
+    // getPadding(3, 1) misses every branch, because no size 3 check above includes type 1, so it
+    // gets zero padding.
     PaddingValues()
 }
 
